The join settings on read-only text cells only hold raw data. There is no single way to turn the chosen join keys into display text. The "space by default" connector is described in the editor label but not put into effect, and checkError ignores these settings entirely. A cell whose text comes only from join keys is also wrongly rejected for having neither key nor value. The join configuration should be checked for empty, duplicate or orphaned entries, and the cell should produce the joined text itself, so every consumer gets the same result.

Today the cell carries two join-related fields, joinConnector and joinKeyList, plus addJoinKey to append to the list. Their meaning lives only in the @Remark texts. One says the connector joins the strings and defaults to a space. The other says the list holds the keys whose strings are joined. Nothing in the class acts on either. The getters hand back the raw values. A null joinConnector is returned as null even though the label promises a space. The text unit reads both values and presumably does its own joining, so the default and the handling of missing parts are decided outside the domain object.

checkError has one rule of its own. When the cell cannot submit and both getValue() and getKey() are empty, it appends "与后台交互key值和控件默认值value不可都为空\n". It ignores the join configuration. That gives a false error. A read-only cell that takes its text purely from join keys has a source of content, yet with canSubmit false, value "" and key null it is still told it needs a key or a value. The check also lets real mistakes pass. An empty entry in joinKeyList, a key picked twice in the multi-select, and a connector configured with no keys to join all go through without comment.

I want the cell to own this behaviour. First, the default connector becomes a public constant, DEFAULT_JOIN_CONNECTOR with the value " ". A new getEffectiveJoinConnector returns the configured connector, or that constant when the connector is null. An empty string stays an empty string, because someone who clears the field to join without a separator should get exactly that. I keep getJoinConnector unchanged and returning the raw value. Serialization and the editor probably depend on the stored null, and the text unit already reads it. I only document that it is raw and point to the resolved variant.

Second, a hasJoinKeys method answers whether the list holds at least one non-empty key. A null list, which setJoinKeyList(null) can produce, counts as having none rather than throwing. That keeps the new checks safe without changing the setter. The setter still stores exactly what it is given. addJoinKey still throws on a null list, as its comment already says, and I leave that alone.

Third, joinValues takes a Map<String, ?> of values and builds the text. It walks joinKeyList in order. It skips empty keys, keys that are absent from the map or map to null, and values whose String.valueOf is empty. It puts the effective connector only between parts that are actually written. So a missing middle value never produces a doubled connector or a leading or trailing one. A null map, or no usable keys, gives an empty string. Take keys ["name", "code"] and a null connector. The map {"name": "Pump", "code": "A1"} gives "Pump A1". The map {"name": "Pump", "code": null} gives "Pump", not "Pump " with a trailing space.

I considered adding a join method that takes the connector as a parameter and leaves the default to callers. That would just move the scattered decision to each call site. The point is that the default and the skipping rule live in one place next to the fields they interpret. I also considered normalising the list in setJoinKeyList, by removing blanks and duplicates silently. I reject that. It would change what gets stored and read back, and it would hide configuration mistakes that the editor user should see and fix. Reporting them through checkError fits how the class already surfaces problems.

In checkError I keep the parent call and the append-only style, so errors from both levels still come back in one string in the same order. The existing key/value rule gains one more condition: it fires only when hasJoinKeys() is false. With canSubmit false, value "" and key null, the outcome now depends on the join keys. With joinKeyList ["name"] the message is no longer appended. With an empty list it is appended exactly as before. I rewrite the comment above the rule to say so, because the old comment's example would otherwise be incomplete.

After that rule, checkError appends the result of a private checkJoinError. If the list is null or empty and a non-empty connector is configured, it reports "已配置拼接连接符joinConnector，但未选择待拼接的key值\n". I test the connector with null and length rather than StringUtil.isEmpty. A connector of a single space is a legitimate, meaningful value, and I do not want a trimming helper to decide whether it counts. When the list has entries, any empty key adds one "待拼接的key值集合中存在空key\n", however many blanks there are. Each key that occurs more than once is named once in "待拼接的key值重复:" followed by the key and a newline. Duplicates go into a LinkedHashSet, so a key picked three times is reported once, and the report order follows the first repetition in the list.

Subclasses matter here. DbTextViewCell and the barcode cell override checkError, and DbTextViewCell extends this class, so it probably calls super and inherits the new messages. That is intended: the join fields exist on it too. DateComponentCell inherits the same way. Configurations that already have blank or duplicate join keys will now show errors they did not show before. That is the purpose of the change, and the task says so. Configurations with neither a connector nor keys see no new text at all, because checkJoinError returns an empty string for them.

Callers that exist today keep compiling and keep their results. getJoinKeyList, getJoinConnector, getStyleType, getStatusList and the other getters are untouched. The text unit still reads the raw list and connector and behaves as before. It can move to joinValues later, but nothing forces that now. toString is unchanged. It still shows the value, or else the key, which for a join-only cell prints "null" inside the brackets. I leave that because it is outside the purpose here.

The imports need HashSet, LinkedHashSet, Map and Set alongside the existing ArrayList and List. Everything else used is already in the class: StringUtil.isEmpty, which checkError already calls with strings, plus isCanSubmit, getValue and getKey.

A test should pin down several behaviours. joinValues on ["a", "b", "c"] with {"a": "1", "c": "3"} and a null connector gives "1 3". The same call with connector "" gives "13", and with connector "-" gives "1-3". A null map gives "". A null list gives "" without an exception. hasJoinKeys is false for [""] and true for ["", "x"]. For checkError on a non-submitting cell with empty key and value, the key/value message appears when the list is empty and disappears when it holds "x". A list ["a", "a", "a", ""] yields exactly one duplicate line for "a" and one empty-key line. A connector "," with an empty list yields the orphaned-connector line, and a connector "" with an empty list yields nothing.

@@ -14,7 +14,11 @@
 import com.lorsavio.legwork.configuration.domain.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description:只读信息<br>
@@ -25,12 +29,22 @@
 )
 public class TextViewCell extends AbstractTableCell {
     private static final long serialVersionUID = -467141100347563055L;
+
+    /**
+     * Connector placed between joined strings when joinConnector is not configured (null).
+     */
+    public static final String DEFAULT_JOIN_CONNECTOR = " ";
+
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_STYLE,
             remark = "控件内容的布局属相 暂时只支持属右")
     protected String gravity;
 
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_RARELY_USE,
             remark = "用于拼接各字符串的连接符(默认为空格)")
+    /**
+     * Stored as configured; null means DEFAULT_JOIN_CONNECTOR is used when joining, while an empty
+     * string joins the parts without any separator.
+     */
     private String joinConnector;
 
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Starts empty and collects field keys chosen in a multi-select; together with joinConnector
-     * it describes which strings are joined.
+     * it describes which strings are joined. joinValues reads the keys in list order, and
+     * checkError reports empty or repeated entries.
      */
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_RARELY_USE,
             remark = "用于获取待拼接的字符串key值集合",
@@ -86,6 +101,55 @@
      */
     public void addJoinKey(String key) {
         joinKeyList.add(key);
+    }
+
+    /**
+     * Tells whether at least one non-empty join key is configured. A null list counts as having
+     * no join keys.
+     */
+    public boolean hasJoinKeys() {
+        if (joinKeyList == null)
+            return false;
+        for (String joinKey : joinKeyList) {
+            if (!StringUtil.isEmpty(joinKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the connector actually used between joined strings: the configured joinConnector,
+     * or DEFAULT_JOIN_CONNECTOR when it is null. An empty configured connector is kept as is.
+     */
+    public String getEffectiveJoinConnector() {
+        return joinConnector == null ? DEFAULT_JOIN_CONNECTOR : joinConnector;
+    }
+
+    /**
+     * Builds the display text from the configured join keys. Keys are read from the source in the
+     * order of joinKeyList; an empty key, a key missing from the source or mapped to null, and a
+     * value whose text is empty are skipped, so the connector only ever stands between written
+     * parts. Returns an empty string when the source is null or nothing is joined.
+     */
+    public String joinValues(Map<String, ?> source) {
+        if (source == null || !hasJoinKeys())
+            return "";
+        String connector = getEffectiveJoinConnector();
+        StringBuilder builder = new StringBuilder();
+        for (String joinKey : joinKeyList) {
+            if (StringUtil.isEmpty(joinKey))
+                continue;
+            Object part = source.get(joinKey);
+            if (part == null)
+                continue;
+            String text = String.valueOf(part);
+            if (text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(connector);
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,11 +157,45 @@
         // Builds on the parent's error text and only appends, so errors from both levels come back
         // in one string.
         String errorStr = super.checkError();
-        // The rule applies only when the cell cannot submit: for example, canSubmit false, value
-        // "" and key null appends the message, while a non-empty key or value, or canSubmit true,
-        // adds nothing.
-        if(!isCanSubmit() && StringUtil.isEmpty(getValue()) && StringUtil.isEmpty(getKey())){
+        // The rule applies only when the cell cannot submit and has no join keys to take its text
+        // from: for example, canSubmit false, value "" and key null with an empty joinKeyList
+        // appends the message, while a non-empty key or value, a non-empty join key, or canSubmit
+        // true, adds nothing.
+        if(!isCanSubmit() && StringUtil.isEmpty(getValue()) && StringUtil.isEmpty(getKey())
+                && !hasJoinKeys()){
             errorStr += "与后台交互key值和控件默认值value不可都为空\n";
+        }
+        errorStr += checkJoinError();
+        return errorStr;
+    }
+
+    /**
+     * Checks the join settings: a non-empty connector without any join keys, empty entries in
+     * joinKeyList (reported once), and each repeated key (named once). Returns an empty string
+     * when nothing is wrong.
+     */
+    private String checkJoinError() {
+        String errorStr = "";
+        if (joinKeyList == null || joinKeyList.isEmpty()) {
+            if (joinConnector != null && joinConnector.length() > 0)
+                errorStr += "已配置拼接连接符joinConnector，但未选择待拼接的key值\n";
+            return errorStr;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        boolean hasEmptyKey = false;
+        for (String joinKey : joinKeyList) {
+            if (StringUtil.isEmpty(joinKey)) {
+                hasEmptyKey = true;
+                continue;
+            }
+            if (!seen.add(joinKey))
+                repeated.add(joinKey);
+        }
+        if (hasEmptyKey)
+            errorStr += "待拼接的key值集合中存在空key\n";
+        for (String joinKey : repeated) {
+            errorStr += "待拼接的key值重复:" + joinKey + "\n";
         }
         return errorStr;
     }
@@ -106,6 +204,10 @@
         return gravity;
     }
 
+    /**
+     * Returns the connector as configured, possibly null; use getEffectiveJoinConnector for the
+     * connector that joining actually applies.
+     */
     public String getJoinConnector() {
         return joinConnector;
     }
@@ -143,10 +245,17 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Stores the connector as given; null restores the default space when joining.
+     */
     public void setJoinConnector(String joinConnector) {
         this.joinConnector = joinConnector;
     }
 
+    /**
+     * Stores the list as given, without removing empty or repeated keys; those are reported by
+     * checkError. A null list is treated as having no join keys by hasJoinKeys and joinValues.
+     */
     public void setJoinKeyList(List<String> joinKeyList) {
         this.joinKeyList = joinKeyList;
     }
